The proxy already delivers connection results and disconnects to a per-device session callback, and it clears that callback when a device is dropped. Nothing lets a caller register one, though, so that whole path can never run. A session that wants to follow a device's connection has nowhere to attach. Callers need a way to attach a session callback to a device, with or without a connection callback. They also need to check whether one is attached, and to detach it without tearing down the connection. Existing connection-request checks must behave exactly as today.

The proxy keeps a map of `SessionCallback` per remote device. `onConnectionResult` reads it next to the connection callback and calls its no-argument `onConnectionResult()` after the connection callback. `onDisconnected` calls its `onDisconnected()` when `guaranteeInvocation` is true, and `removeDevice` removes its entry. The early return in `onConnectionResult` even treats it as a full alternative: the result is dropped only when both the connection callback and the session callback are null. The class has no method that ever puts into `sessionCallbacks`, so `sessionCallback` is always null there and every branch that uses it is unreachable.

Because of that, a component that only cares about the session of a device cannot follow it at all. Its only option is to register an `InitiatorConnectionCallback`. That has a different shape and also changes what `isConnecting` reports.

I want a setter, a presence check and a detach for the session callback. All three are synchronized like every other method except the private logger, and they sit next to their counterparts. The check goes beside `isConnected`. The setter and the detach go right after `setConnectionCallback`, since they are the session-side twins of that method.

The setter replaces any earlier session callback for the device, matching how `setConnectionCallback` and `setPayloadCallback` overwrite. One case needs care. `ArrayMap` accepts null values, and `onDisconnected` guards with `sessionCallbacks.containsKey(device)` and then calls `sessionCallbacks.get(device).onDisconnected()`. A stored null would pass that check and then throw a NullPointerException inside the synchronized disconnect path. So the setter treats a null callback as a detach and removes the entry. That keeps the invariant that a present key always has a real callback, which the existing dispatch code assumes.

The detach only removes the session entry. It leaves the connection callback, the device name, the payload callback and membership in `connectedDevices` alone. The reason it exists at all, instead of telling callers to use `removeDevice`, is that `removeDevice` forgets the whole connection. A session ending should not make the device look disconnected to `isConnected` or silence its payloads.

The biggest decision is whether `isConnecting` should count a session callback. I think it should not. `RequestConnectionCall` checks `isConnecting` on the requested device and treats a true answer as a connection already in progress. If a session attaches itself before the request is made and that counted as connecting, the request would be refused as a duplicate. So `isConnecting` stays exactly `connectionCallbacks.containsKey(device) && !connectedDevices.contains(device)`. I will only extend its comment to say that a session callback alone does not make a device connecting. Callers that want to know about the session use the new check.

I also considered immediately calling the session callback's `onConnectionResult()` when it is attached to a device that is already connected, as a replay. I am leaving that out. The dispatch in `onConnectionResult` wraps both calls in one try with a shared `RemoteException` handler. I do not want to rely on exactly which of those calls declares the exception. A replay would also be a second notification path that the connection callback does not have. The setter's comment will state plainly that a callback attached to a connected device hears only later events.

No dispatch code has to change. `onConnectionResult` already reads `sessionCallbacks.get(device)` before `removeDevice` can run, and it counts a lone session callback as a registered handler. It adds the device to `connectedDevices` on success and calls `sessionCallback.onConnectionResult()` when callbacks are enabled. `onDisconnected` already calls it after the connection callback, and `removeDevice` already drops it.

What has to change is wording. The class header says a connection callback is registered first, and that is no longer the only way in. The field comment should say how the map is filled and emptied. The `isConnecting` comment gets the clarification above. The `removeDevice` comment should mention that the session callback goes too, since it now describes something a caller can set.

Take a device d with only a session callback s, followed by a successful result. Today s cannot be stored, so `onConnectionResult(d, success)` finds both callbacks null, logs "ClientProxy#onConnectionResult no callback registered to handle result", and leaves `connectedDevices` unchanged. `isConnected(d)` stays false. After the change, `setSessionCallback(d, s)` followed by the same result adds d to `connectedDevices`. It calls `s.onConnectionResult()`, and `isConnected(d)` becomes true. `isConnecting(d)` is false before and after the result, because no connection callback exists. A later `onDisconnected(d, true)` calls `s.onDisconnected()` and then `removeDevice(d)`, after which `hasSessionCallback(d)` is false.

A second case: a connection callback c and session callback s are both set for d, the result is a failure, and then `removeSessionCallback(d)` is called. The failed result runs `removeDevice(d)` first, but both callbacks were read beforehand, so c and then s still receive it. The detach afterwards is a harmless no-op. If instead the result succeeds and the session is then detached, d stays connected. A later guaranteed disconnect reaches only c.

Tests should pin down several things. A lone session callback is enough for a connection result to mark the device connected and reach it. `isConnecting` stays false with only a session callback and true with only a connection callback that has no result yet. `setSessionCallback(d, null)` leaves `hasSessionCallback(d)` false, and a later `onDisconnected(d, true)` does not throw. `removeSessionCallback` keeps `isConnected` and payload delivery working. A failed result clears the session callback along with everything else. A test should also check that the disconnect order is connection callback first, then session callback.

@@ -3,9 +3,11 @@
  * payload and Wi-Fi events to that client; every method except the constructor and the private
  * logger is synchronized on the instance. Maps keyed by remote device hold connection and session
  * callbacks, names, payload callbacks, pending Wi-Fi scans, consent callbacks and networks, while
- * maps keyed by payload id hold outgoing futures and incoming payloads. A connection callback is
- * registered first, onConnectionResult then marks the device connected or drops it, and payload
- * and disconnect events act only on connected devices. After any callback throws
+ * maps keyed by payload id hold outgoing futures and incoming payloads. A connection callback, a
+ * session callback or both are registered first, onConnectionResult then marks the device
+ * connected or drops it, and payload and disconnect events act only on connected devices. A
+ * session callback can be detached on its own without ending the connection. After any callback
+ * throws
  * DeadObjectException, callbacksEnabled stays false and events stop reaching the client.
  */
 package unnamed;
@@ -48,7 +50,10 @@
       new ArrayMap<>();
   /**
    * Per-device callback that gets the no-argument onConnectionResult and onDisconnected calls,
-   * after the connection callback.
+   * after the connection callback. Set through setSessionCallback, either next to a connection
+   * callback or alone; removeSessionCallback detaches it without touching the connection, and
+   * removeDevice drops it with the rest of the device state. A key here always maps to a non-null
+   * callback.
    */
   private final Map<ParcelableRemoteDevice, SessionCallback> sessionCallbacks =
       new ArrayMap<>();
@@ -155,7 +160,9 @@
 
   /**
    * Connecting means a connection callback is registered but no connection result with
-   * status.isSuccess() true has arrived yet.
+   * status.isSuccess() true has arrived yet. A session callback on its own does not count, so a
+   * session can be attached before a connection is requested without the request being taken for
+   * a duplicate.
    */
   synchronized boolean isConnecting(ParcelableRemoteDevice device) {
     // Example: after setConnectionCallback(d, cb) alone this is true; after a successful result it
@@ -166,6 +173,14 @@
 
   synchronized boolean isConnected(ParcelableRemoteDevice device) {
     return connectedDevices.contains(device);
+  }
+
+  /**
+   * True while a session callback is registered for the device, whether or not the device is
+   * connected yet.
+   */
+  synchronized boolean hasSessionCallback(ParcelableRemoteDevice device) {
+    return sessionCallbacks.containsKey(device);
   }
 
   synchronized void onTargetFound(
@@ -228,8 +243,33 @@
   }
 
   /**
-   * Clears connection state only; Wi-Fi maps and the payload-id maps keep their entries for this
-   * device.
+   * Registers the session callback for the device, replacing any earlier one. It may be set
+   * alongside a connection callback or on its own; either way onConnectionResult delivers the
+   * result to it after the connection callback, and onDisconnected notifies it when invoked with
+   * guaranteeInvocation. A device that is already connected keeps its state and the callback only
+   * hears later events. Passing null detaches the current session callback.
+   */
+  synchronized void setSessionCallback(ParcelableRemoteDevice device, SessionCallback callback) {
+    if (callback == null) {
+      // A stored null would pass the containsKey check in onDisconnected and then fail, so null
+      // is treated as a detach.
+      sessionCallbacks.remove(device);
+      return;
+    }
+    sessionCallbacks.put(device, callback);
+  }
+
+  /**
+   * Detaches the session callback only; the connection callback, name, payload callback and
+   * connected state of the device are kept, so the connection outlives the session.
+   */
+  synchronized void removeSessionCallback(ParcelableRemoteDevice device) {
+    sessionCallbacks.remove(device);
+  }
+
+  /**
+   * Clears connection state only, including any session callback set for the device; Wi-Fi maps
+   * and the payload-id maps keep their entries for this device.
    */
   synchronized void removeDevice(ParcelableRemoteDevice device) {
     connectionCallbacks.remove(device);
